The HTTP helpers take an endpoint or URL string, and anything that needs query parameters has to be glued onto that string by hand at every call site. Nothing encodes the names and values. A search term with a space, an ampersand or non-ASCII text therefore produces a broken or ambiguous URL.

Callers of the JSON fetch, the queued API request and the POST helper should be able to pass query parameters as name/value pairs, the same way they pass headers. The helpers should then produce a correctly percent-encoded URL. Existing calls must behave exactly as they do today.

Today the three entry points each take a single string for the target. fetchJson forwards apiUrl into FetchJsonImplementation, requestApi builds its request against a fixed base URL (the class comment says so), and postApi hands endpoint to PostImplementation. None of them has a notion of query parameters. The only way to send a query today is for the caller to build the whole string, including the question mark, the ampersands and the encoding. Any caller that forgets to encode a value with a space or an ampersand in it sends a URL that the server reads differently from what was meant.

Header pairs already travel as flat String arrays in name, value order. The comment inside sendRequest describes it flattening response headers that way, and all three entry points take a String[] headers. Query parameters fit the same shape naturally. A String[] query where even slots are names and odd slots are values keeps the API consistent, and Kotlin callers can pass arrayOf("q", term, "page", "2") without a new type. I prefer this over a Map because a Map either loses order or forces a specific implementation, and repeated names such as tag=a&tag=b are legal in a query string. A flat array keeps both order and duplicates.

The core piece is one shared public static helper, appendQuery, that takes an endpoint and the query pairs and returns the endpoint with an encoded query string attached. The three entry points get overloads that take the extra query array and delegate to the existing methods with appendQuery applied to the target. I deliberately do not change the signatures of the existing fetchJson, requestApi and postApi. Code that calls them today keeps compiling and keeps getting the same requests. The new overloads differ in arity or in parameter types, so there is no ambiguity. requestApi gains a five-argument form, fetchJson a four-argument form, and postApi a form with the query array between endpoint and body.

Delegating rather than duplicating matters most for requestApi. Its body does the dispatcher work, so a second copy of that would be a maintenance hazard. For fetchJson and postApi the target is handed to another class. The existing postApi also applies its $mask bit 4 header replacement. The overload forwards $mask unchanged, so bit 4 keeps meaning the same thing whether or not a query is given.

Encoding uses URLEncoder with UTF-8. That function does form encoding, which turns a space into a plus sign. A plus in a query is read as a space by most servers, but not by all. To be safe I replace the plus signs in its output with %20. This is exact: URLEncoder encodes a literal plus character as %2B, so every plus left in its output came from a space. I use the encode(String, String) form rather than the Charset overload so the code does not depend on a newer runtime. That form declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException, the exception type the file already uses.

The helper has to cope with endpoints that already carry a query or a fragment, since callers of the string-only API may already embed some parameters. If there is no question mark, the first pair is preceded by one. If there is a question mark and the base ends neither in it nor in an ampersand, the first pair is preceded by an ampersand. If the base already ends in a question mark or ampersand, nothing extra is inserted, so no empty parameter appears. A fragment has to stay at the end of a URL. I split the endpoint at the first hash, append the pairs to the part before it, and put the fragment back afterwards.

Unpaired entries follow the same rule as headers: a trailing name without a value slot is skipped. If the array holds fewer than two entries, the endpoint is returned as it is, with no stray question mark. A null in a value slot writes the name alone with no equals sign, which is the usual way to send a flag parameter. A null name is a caller error and fails inside URLEncoder. I leave that as it is rather than inventing a silent skip.

Take requestApi("/search", arrayOf("q", "red shoes", "page", "2"), headers, limit, cont). Today the only option is requestApi("/search?q=red shoes&page=2", ...), which puts a raw space into the request line. With the new overload the endpoint becomes "/search?q=red%20shoes&page=2" before it reaches the existing requestApi.

A second case is appendQuery("/items?sort=new#top", arrayOf("tag", "a&b")). The base is "/items?sort=new", which already has a query, so an ampersand is used. The ampersand in the value becomes %26 and the fragment goes back on the end. The result is "/items?sort=new&tag=a%26b#top". Without encoding, a hand-built "&tag=a&b" would have created a bogus parameter named b.

For fetchJson the query is appended to the whole apiUrl, which is probably a full URL. For postApi, endpoint is probably joined to a base URL inside PostImplementation in the same way requestApi joins it, so a query attached to the endpoint string ends up after the path. That still has to be checked against PostImplementation. If it did something other than join strings, the query might land in the wrong place. The risk seems low, because PostImplementation receives endpoint as a plain string.

Beyond the new methods, the class comment at the top needs a sentence about the query overloads. Two standard imports are also needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing java group ahead of java.util. Nothing in sendRequest, the dispatcher logic or the header loop changes. The default User-Agent and the base URL stay as they are.

A test should pin down the edge cases:
- A bare endpoint gets a question mark.
- An endpoint with a query gets an ampersand.
- An endpoint ending in a question mark or ampersand gets neither.
- A fragment is preserved at the end.
- A space encodes as %20 and a literal plus as %2B.
- An ampersand or equals sign inside a value is encoded.
- Non-ASCII text is encoded as UTF-8 bytes.
- A null value yields a bare name.
- An odd trailing entry is ignored.
- An array shorter than two leaves the endpoint identical, not merely equal after normalisation.

For the entry points, a test with a fake server should check that the query overload of requestApi issues the same request as calling the old form with the precomputed URL, including the $mask behaviour for postApi.

@@ -3,12 +3,15 @@
  * status, body bytes and flattened headers. requestApi builds a request against a fixed base URL,
  * queues it on the client's dispatcher and returns through a continuation that a ResumeCallback is
  * given. fetchJson and postApi pass their suspend bodies to a0_2.u with g0_2.b and the caller's
- * continuation.
+ * continuation. Each of the three also has an overload taking query parameters as name/value
+ * pairs; appendQuery percent-encodes them onto the endpoint before the plain form is called.
  */
 package app.http;
 
 import g3.ResumeCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
@@ -85,6 +88,15 @@
             new f0.FetchJsonImplementation(apiUrl, headers, null, 4), $cont);
   }
 
+  /**
+   * Like fetchJson(apiUrl, headers, $cont), with query name/value pairs encoded onto apiUrl
+   * first.
+   */
+  public static Object fetchJson(
+          String apiUrl, String[] query, String[] headers, kotlin.coroutines.Continuation $cont) {
+    return fetchJson(appendQuery(apiUrl, query), headers, $cont);
+  }
+
   public static Object requestApi(
           String endpoint, String[] headers, int limit, kotlin.coroutines.Continuation $cont) {
     e6.i_2 requestBuilder = new e6.i_2();
@@ -149,6 +161,16 @@
     return continuation.q();
   }
 
+  /**
+   * Like requestApi(endpoint, headers, limit, $cont), with query name/value pairs encoded onto
+   * endpoint first.
+   */
+  public static Object requestApi(
+          String endpoint, String[] query, String[] headers, int limit,
+          kotlin.coroutines.Continuation $cont) {
+    return requestApi(appendQuery(endpoint, query), headers, limit, $cont);
+  }
+
   public static Object postApi(String endpoint, byte[] b, String[] headers, kotlin.coroutines.Continuation $cont, int $mask) {
     // Bit 4 of $mask replaces the passed headers with an empty array; the first PostImplementation
     // argument is always empty.
@@ -157,4 +179,75 @@
             new app.lesson.PostImplementation("", endpoint, requestHeaders, b, null), $cont);
   }
 
+  /**
+   * Like postApi(endpoint, b, headers, $cont, $mask), with query name/value pairs encoded onto
+   * endpoint first. $mask keeps its meaning.
+   */
+  public static Object postApi(String endpoint, String[] query, byte[] b, String[] headers,
+          kotlin.coroutines.Continuation $cont, int $mask) {
+    return postApi(appendQuery(endpoint, query), b, headers, $cont, $mask);
+  }
+
+  /**
+   * Appends query name/value pairs to endpoint as a percent-encoded query string. Pairs use the
+   * same layout as headers: an unpaired last entry is skipped, and a null value writes the name
+   * alone. An existing query is extended with '&' and a fragment stays at the end. With fewer than
+   * two entries, endpoint is returned unchanged.
+   */
+  public static String appendQuery(String endpoint, String[] query) {
+    if (query.length < 2) {
+      return endpoint;
+    }
+    String base = endpoint;
+    String fragment = null;
+    int hashIndex = endpoint.indexOf('#');
+    if (hashIndex >= 0) {
+      base = endpoint.substring(0, hashIndex);
+      fragment = endpoint.substring(hashIndex);
+    }
+    int questionIndex = base.indexOf('?');
+    boolean hasQuery = questionIndex >= 0;
+    boolean openEnded = hasQuery
+        && (questionIndex == base.length() - 1 || base.endsWith("&"));
+    StringBuilder url = new StringBuilder(base);
+    boolean first = true;
+    int index = 0;
+    while (true) {
+      int valueIndex = index + 1;
+      if (valueIndex >= query.length) {
+        break;
+      }
+      if (first) {
+        if (!hasQuery) {
+          url.append('?');
+        } else if (!openEnded) {
+          url.append('&');
+        }
+        first = false;
+      } else {
+        url.append('&');
+      }
+      url.append(encodeQueryPart(query[index]));
+      String value = query[valueIndex];
+      if (value != null) {
+        url.append('=').append(encodeQueryPart(value));
+      }
+      index += 2;
+    }
+    if (fragment != null) {
+      url.append(fragment);
+    }
+    return url.toString();
+  }
+
+  private static String encodeQueryPart(String part) {
+    try {
+      // URLEncoder writes a literal '+' as %2B, so every '+' left in its output stands for a
+      // space.
+      return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException error) {
+      throw new IllegalStateException("UTF-8 is not supported", error);
+    }
+  }
+
 }
